The magic ore nugget ignores what it is attached to. It can be placed against any face, even one that offers nothing to hold onto. When the block it clings to is broken, the nugget stays floating in mid-air. Its outline still hugs the missing wall, floor or ceiling.

It should behave like other small attached blocks:
- Placement is refused unless the target face is sturdy.
- The nugget breaks and drops itself once its support goes away.
- A nugget whose support is still there stays exactly as it is.

Today, placement in m_5573_ only works out the facing, the attach face and the waterlogged flag. A vertical click gives FLOOR or CEILING with FACING taken from m_8125_. A horizontal click gives WALL with FACING taken straight from m_43719_. The resulting state is returned unconditionally, and nothing in the class overrides m_7898_. The neighbour update in m_7417_ only schedules a water tick and then returns whatever the superclass gives back, which is the state itself. So no step ever asks whether the block the nugget is attached to exists, or whether it has a face that can hold anything.

The outline boxes show what the nugget is supposed to touch. A FLOOR nugget occupies (6,0,6)–(10,2,10), resting on the block below. A CEILING nugget occupies y 14–16, hanging from the block above. A WALL nugget sits against one side of its cell. NORTH puts it at z 14–16, SOUTH (the default branch) at z 0–2, EAST at x 0–2 and WEST at x 14–16. In every WALL case the box lies on the side opposite FACING, which matches placement setting FACING to the clicked face. Clicking the south face of a block to the north gives FACING SOUTH and a box at z 0–2, flush with that block. The side the nugget depends on is therefore DOWN for FLOOR, UP for CEILING, and the opposite of FACING for WALL.

I want that mapping in one place, as a small private static helper that turns a state into the direction of its support. Both the survival check and the neighbour update use it, so they cannot disagree. The survival check itself belongs in m_7898_, because that is the hook the game already consults for this question. It looks at the block one step in the attach direction with m_121945_. It then asks whether that block's face pointing back at the nugget is sturdy, via m_60783_ with the opposite direction. A full face is the natural requirement for a block that sits flush against it.

I considered a looser test, such as "the neighbour is not air". It would let nuggets hang from fences, panes or leaves, where the outline box overlaps nothing solid. The sturdy-face test matches how the outline is drawn, and it is what attached blocks like levers and buttons rely on. That makes it the better fit.

Placement then computes the state as before in both branches, and returns it only if m_7898_ accepts it for the clicked position. Otherwise it returns null, which makes the item use fail instead of putting a floating nugget down. I keep the two branches exactly as they are and only assign to a local instead of returning, so facing, attach face and waterlogging come out the same as now.

In m_7417_ the water scheduling stays first and unchanged. Afterwards, if the changed neighbour lies in the attach direction and m_7898_ now fails, the method returns air. Comparing facing first means unrelated neighbour changes never pay for the sturdy-face lookup. They also cannot break a nugget whose own support is fine. Returning air from this hook is probably what makes the surrounding game code destroy the block with drops. That would route through the existing m_7381_, so the nugget still drops one of itself when the loot table gives nothing.

Take a FLOOR nugget at (0,64,0) on top of stone. Today, breaking the stone leaves the nugget at (0,64,0) with its box still at y 0–2, over nothing. With the new lines, the update arrives with facing DOWN, which equals the attach direction. The block at (0,63,0) is now air, whose UP face is not sturdy, so the nugget turns into air and drops. A second example is a WALL nugget with FACING SOUTH at (0,64,0). Its support is (0,64,-1) and the face checked is that block's SOUTH face. Breaking a block at (1,64,0) sends facing EAST, which does not match, so the superclass result comes back untouched as before.

There are a few edge cases:
- A waterlogged nugget that loses its support becomes plain air rather than a water source. Vanilla wall-attached blocks behave the same way, and I accept that.
- Placement against a non-full face, such as the top of a slab's lower half or a fence post, is now refused. That is the intended tightening.
- Nuggets already in saved worlds keep their stored states, because no property or state layout changes. One that is already unsupported simply breaks at its next neighbour update from the attached side.
- World generation probably places these blocks directly without consulting m_7898_. Any feature that does so still has to be checked, since its nuggets would now break when a neighbour changes.

Nothing else in the class needs to change. Rotation only rotates FACING, and for WALL nuggets the support rotates along with it, so the mapping stays consistent. The m_7926_ properties are untouched. The header comment claims placement logic identical to MagicOreBlock and lists two differences, so it has to be reworded to mention the support requirement. New imports are needed for LevelReader in the m_7898_ signature and for Blocks to obtain air.

A test should pin down four things:
- Placing on a sturdy face succeeds, with the same FACE and FACING values as before, and placing against a non-sturdy face yields no block.
- For each of FLOOR, CEILING and WALL with each facing, removing the supporting block breaks the nugget.
- Removing any other neighbour leaves the nugget in place.
- A waterlogged nugget still schedules its fluid tick while supported.

@@ -1,8 +1,9 @@
 /*
  * Defines the nugget-sized version of the magic ore, with the same facing, attach face and
- * waterlogged state, placement, rotation, fluid, particle and drop logic as MagicOreBlock. It
- * differs in two ways: an extra m_60910_() in its properties, and its outline. The outline is a
- * single small box, not a union of three.
+ * waterlogged state, rotation, fluid, particle and drop logic as MagicOreBlock. It differs in
+ * three ways: an extra m_60910_() in its properties, its outline, and its need for support. The
+ * outline is a single small box, not a union of three. A nugget can only be placed against, and
+ * only stays on, a sturdy face of the block it is attached to.
  */
 package net.mcreator.gothic.block;
 
@@ -23,7 +24,9 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -150,14 +153,17 @@
         boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
         // The vertical case needs m_8125_ for FACING, because the m_43719_ direction is up or
         // down. FACE is CEILING when the opposite of m_43719_ is UP.
+        BlockState state;
         if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
-            return this.m_49966_().m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
+            state = this.m_49966_().m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
                     .m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, flag);
         } else {
             // The horizontal case takes FACING straight from m_43719_ and fixes FACE to WALL.
-            return this.m_49966_().m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_())
+            state = this.m_49966_().m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_())
                     .m_61124_(WATERLOGGED, flag);
         }
+        // Without a sturdy face to cling to, placement is refused instead of leaving a floating nugget.
+        return this.m_7898_(state, context.m_43725_(), context.m_8083_()) ? state : null;
     }
 
     //Rotate function
@@ -176,6 +182,28 @@
     public FluidState m_5888_(BlockState state) {
         // The boolean passed to m_76068_ is false here, matching MagicOreBlock.
         return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    //Side of the nugget that touches its supporting block
+    private static Direction attachDirection(BlockState state) {
+        switch (state.m_61143_(FACE)) {
+            case FLOOR:
+                return Direction.DOWN;
+            case CEILING:
+                return Direction.UP;
+            // A WALL nugget faces away from its support, so the support lies opposite FACING.
+            default:
+                return state.m_61143_(FACING).m_122424_();
+        }
+    }
+
+    //Survival check
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        Direction attach = attachDirection(state);
+        BlockPos supportPos = pos.m_121945_(attach);
+        // The support must present a sturdy face towards the nugget.
+        return world.m_8055_(supportPos).m_60783_(world, supportPos, attach.m_122424_());
     }
 
     //Waterlog extra
@@ -184,7 +212,12 @@
         if (state.m_61143_(WATERLOGGED)) {
             world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
         }
-        // The state returned by the superclass is passed back unchanged.
+        // Losing the supporting block on the attached side turns the nugget into air, which
+        // breaks it like any other removal.
+        if (facing == attachDirection(state) && !this.m_7898_(state, world, currentPos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        // Otherwise the state returned by the superclass is passed back unchanged.
         return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
